The icon view stops following its icon once it has been drawn. It remembers the top drawable and its own drawing rect on the first draw, and it keeps the pressed overlay until the view goes away. So a replaced icon or a resized view gets an overlay, reflection or shadow that no longer matches.

Reflection only works when the icon is a plain bitmap drawable; any other drawable crashes it. A view with no top icon crashes when reflected or pressed.

Decorations should always match the icon currently shown, at the view's current size, whatever kind of drawable it is.

Today draw stores the top compound drawable in mIcon the first time it runs and never looks again. It does the same with the drawing rect in mDrawingRect. The darkened press overlay in mPressedBitmap is built once from that drawable and kept. The reflection bitmap is built once as well, and only setReflection throws it away. Nothing else resets any of these four fields.

Take a launcher that swaps an icon, for instance after an app update or a folder preview change. The text and the new icon come from super.draw, which reads the live compound drawables. Everything this class adds comes from the stale state. Suppose a 72 px icon is replaced by a 96 px one. The press overlay stays a 72 by 72 darkened copy of the old picture. It is also centred with the old drawable's minimum width, so it sits (width − 72) / 2 from the left over a 96 px icon it does not cover. The reflection is placed 72 px below the top padding instead of 96, so it cuts into the new icon.

The drawing rect has the same flaw for size changes. A view first drawn 100 px wide and later laid out 120 px wide keeps mDrawingRect right at 100. The shadow left edge stays at (100 − shadowWidth) / 2, and both the reflection and the overlay are centred in a 100 px span. The icon itself is centred by TextView in the real 120 px.

The second weakness is createReflection. It casts getCompoundDrawables()[1] to BitmapDrawable, so any other drawable type throws ClassCastException during draw. That includes a layered drawable, a state list, or whatever a subclass builds; folder icons extend this class and may well draw their own composite. The reflection path is probably switched on for dock items, and a folder placed there would take the same path.

Finally, a view with no top drawable makes drawable null. Both the reflection placement and the pressed branch then call drawable.getMinimumWidth(), and that is a NullPointerException.

I want the cached state to be dropped at the two moments it goes stale, and the bitmaps to be built from any drawable. TextView routes setCompoundDrawablesWithIntrinsicBounds through setCompoundDrawables, so overriding setCompoundDrawables catches every normal way an icon is set or replaced. There I release mIcon, recycle mPressedBitmap and reflectionBitmap, and drop the drawing cache, the same way setPressed and setReflection already do on a state change. Then I call super, which invalidates the view. For size I override onSizeChanged and clear mDrawingRect only, so the next draw reads the new rect. The bitmaps do not depend on the view size, so they stay.

One could instead drop all the caching and read the compound drawables and the drawing rect on every draw. That would fix staleness but not the cost: the overlay and the reflection involve bitmap allocation and xfermode passes, and rebuilding them on every frame of a press or a scroll is the waste the caching exists to avoid. Keeping the caches and invalidating them at their real triggers keeps the fast path as it is.

For drawing any drawable I add one small helper that makes an ARGB_8888 bitmap of a given size. It sets the drawable's bounds to fill it, draws, and puts the old bounds back. Restoring matters because this is the live compound drawable, and TextView positions it by those bounds. The press overlay now goes through the helper too. It used to draw with whatever bounds the drawable had, which for a compound drawable are normally 0,0 to intrinsic size, so the result is the same in the ordinary case. The overlay building moves into its own static method. It keeps the 0x55000000 SRC_IN tint, so only the icon's own pixels darken, as before.

createReflection now renders the icon at getMinimumWidth by getMinimumHeight, not by scaling iconDrawable.getBitmap() to the intrinsic size. For a BitmapDrawable the minimum size equals the intrinsic size whenever that is positive, so a 72 px bitmap icon still yields the same 72 px source. The lower 36 rows are flipped and faded from 0x66 to 0x44 over rows 0 to 24, as the comment says. The reflection is also now sized exactly by the value draw uses to centre it. The full-size intermediate bitmap is recycled once the flipped half exists; the flipped copy is always a new bitmap because of the matrix and the half height.

For the edge cases, createReflection returns null when there is no icon, when its width is not positive, or when its height is below 2. In that last case height / 2 would be 0 and Bitmap.createBitmap would throw. draw skips the reflection when it gets null. The pressed branch requires a non-null drawable, and the overlay builder returns null for a zero-sized icon, in which case nothing is drawn and the build is retried on the next draw. That retry is cheap, because it stops at the size check. The shadow branch is untouched, so a view without an icon still gets its shadow as today. In the reflection case it now simply draws nothing instead of crashing.

The override of setCompoundDrawables runs once during TextView construction, before this class's field initialisers. All fields are null at that point, so the release is a no-op, and destroyDrawingCache on a constructed View is harmless. The field initialisers then reset mIcon and mPressedBitmap to null, which is consistent. Recycling the bitmaps and relying on the invalidation that follows is the same pattern setReflection already uses for the reflection.

Callers keep their behaviour. setPressed(true) and setPressed(false) act as before, and setReflection keeps its recycle-on-every-call rule. The header comment and the createReflection comment both describe the caching and the BitmapDrawable requirement, so I update them. The BitmapDrawable import becomes unused and goes.

A test should check several things. Replacing the top drawable after a first draw must give a press overlay matching the new icon's size. A resize must move the shadow to (newWidth − shadowWidth) / 2. A non-bitmap top drawable with reflection on must draw without throwing. A view with no top drawable must survive both setReflection(true) and setPressed(true). The icon's bounds must be unchanged after the overlay or reflection is built.

@@ -3,8 +3,8 @@
  * adds a decoration under the icon, and while pressed it adds a darkening overlay afterwards. With
  * reflection on, a flipped, faded copy of the icon's lower half is drawn just below the icon;
  * otherwise a shared shadow drawable is centred behind it. The overlay and the reflection are
- * built once and cached. setReflection and setPressed drop the drawing cache when the state
- * changes.
+ * built once and cached until the icon is replaced through setCompoundDrawables. setReflection
+ * and setPressed drop the drawing cache when the state changes, setCompoundDrawables always.
  */
 package com.caldalin.free.ilauncher;
 
@@ -18,7 +18,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -42,8 +41,9 @@
     private Paint mPaint;
 
     /**
-     * The icon drawable and the drawing rect are captured on the first draw and reused on every
-     * later draw.
+     * The icon drawable and the drawing rect are captured on the first draw and reused on later
+     * draws. Replacing the compound drawables drops the icon together with the cached overlay
+     * and reflection; a size change drops the drawing rect.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -60,16 +60,19 @@
 
         if (mReflect) {
         	Bitmap icon = createReflection();
-            int pr = getCompoundPaddingRight();
-            int pl = getCompoundPaddingLeft();
-            int width = mDrawingRect.right - mDrawingRect.left - pr - pl;
-            int left = mDrawingRect.left + pl;
-            // Centred in the space between the compound paddings and placed one icon height below
-            // the top padding, which is right under the icon.
-            canvas.drawBitmap(icon, left
-                    + (width - drawable.getMinimumWidth()) / 2,
-                    mDrawingRect.top + getPaddingTop()
-                            + drawable.getMinimumHeight(), mPaint);
+            // No reflection is drawn when there is no icon or it is too small to reflect.
+            if (icon != null) {
+                int pr = getCompoundPaddingRight();
+                int pl = getCompoundPaddingLeft();
+                int width = mDrawingRect.right - mDrawingRect.left - pr - pl;
+                int left = mDrawingRect.left + pl;
+                // Centred in the space between the compound paddings and placed one icon height
+                // below the top padding, which is right under the icon.
+                canvas.drawBitmap(icon, left
+                        + (width - drawable.getMinimumWidth()) / 2,
+                        mDrawingRect.top + getPaddingTop()
+                                + drawable.getMinimumHeight(), mPaint);
+            }
         } else {
         	Drawable shadow = sShadow;
             Rect bounds = mDrawingRect;
@@ -90,34 +93,23 @@
         // super draws the text and the icon over the shadow or reflection drawn above.
         super.draw(canvas);
 
-        if (mPressed) {
+        if (mPressed && drawable != null) {
             if (mPressedBitmap == null) {
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                drawable.draw(c);
-
-                Paint paint = new Paint();
-                int srcColor = 0x55000000;
-                paint.setColor(srcColor);
-                paint.setAntiAlias(true);
-                // SRC_IN keeps the icon's alpha and replaces its colour with translucent black, so
-                // only the icon's own pixels darken, not its transparent corners.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                c.drawPaint(paint);
-                mPressedBitmap = bitmap;
+                mPressedBitmap = createPressedBitmap(drawable);
             }
 
-            int pr = getCompoundPaddingRight();
-            int pl = getCompoundPaddingLeft();
-            int width = mDrawingRect.right - mDrawingRect.left - pr - pl;
-            int left = mDrawingRect.left + pl;
-
-            left += (width - drawable.getMinimumWidth()) / 2;
-            int top = mDrawingRect.top + getPaddingTop();
-            // Placed exactly where the icon is drawn: centred between the compound paddings, at
-            // the top padding.
-            canvas.drawBitmap(mPressedBitmap, left, top, mPaint);
+            if (mPressedBitmap != null) {
+                int pr = getCompoundPaddingRight();
+                int pl = getCompoundPaddingLeft();
+                int width = mDrawingRect.right - mDrawingRect.left - pr - pl;
+                int left = mDrawingRect.left + pl;
+
+                left += (width - drawable.getMinimumWidth()) / 2;
+                int top = mDrawingRect.top + getPaddingTop();
+                // Placed exactly where the icon is drawn: centred between the compound paddings,
+                // at the top padding.
+                canvas.drawBitmap(mPressedBitmap, left, top, mPaint);
+            }
         }
     }
 
@@ -148,27 +140,34 @@
     }
 
     /**
-     * Requires the top compound drawable to be a BitmapDrawable. Takes the lower half of the icon
-     * flipped vertically, then uses DST_IN with a white gradient to fade its alpha from 0x66 to
-     * 0x44 over the first height/3 rows, clamped after that. A 72 px icon gives a 36-row
-     * reflection faded over rows 0 to 24.
+     * Works with any top compound drawable: the icon is first rendered at its minimum size, the
+     * same size draw uses to place it. Takes the lower half of that image flipped vertically,
+     * then uses DST_IN with a white gradient to fade its alpha from 0x66 to 0x44 over the first
+     * height/3 rows, clamped after that. A 72 px icon gives a 36-row reflection faded over rows 0
+     * to 24. Returns null when there is no icon, it has no width, or it is under 2 px tall.
      */
     private Bitmap createReflection() {
         if (reflectionBitmap != null) {
             return reflectionBitmap;
         }
 
-        BitmapDrawable iconDrawable = (BitmapDrawable) getCompoundDrawables()[1];
-        int width = iconDrawable.getIntrinsicWidth();
-        int height = iconDrawable.getIntrinsicHeight();
-        Bitmap originalImage = Bitmap.createScaledBitmap(iconDrawable.getBitmap(), width, height,
-                false);
+        Drawable iconDrawable = mIcon != null ? mIcon : getCompoundDrawables()[1];
+        if (iconDrawable == null) {
+            return null;
+        }
+        int width = iconDrawable.getMinimumWidth();
+        int height = iconDrawable.getMinimumHeight();
+        if (width <= 0 || height < 2) {
+            return null;
+        }
+        Bitmap originalImage = renderIcon(iconDrawable, width, height);
 
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
 
         Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
                 height / 2, width, height / 2, matrix, false);
+        originalImage.recycle();
 
         Canvas canvas = new Canvas(reflectionImage);
 
@@ -185,6 +184,45 @@
     }
 
     /**
+     * Draws the icon into a new width x height bitmap. The drawable's bounds are stretched to the
+     * bitmap for the draw and restored afterwards, since the view lays the icon out by them.
+     */
+    private static Bitmap renderIcon(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Builds the darkened copy of the icon shown while pressed, at the icon's minimum size.
+     * Returns null when the icon has no size.
+     */
+    private static Bitmap createPressedBitmap(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = renderIcon(drawable, width, height);
+        Canvas c = new Canvas(bitmap);
+
+        Paint paint = new Paint();
+        int srcColor = 0x55000000;
+        paint.setColor(srcColor);
+        paint.setAntiAlias(true);
+        // SRC_IN keeps the icon's alpha and replaces its colour with translucent black, so only
+        // the icon's own pixels darken, not its transparent corners.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        c.drawPaint(paint);
+        return bitmap;
+    }
+
+    /**
      * 设置是否显示图标倒影
      * 
      * @param reflect
@@ -214,4 +252,37 @@
         invalidate();
     }
 
+    /**
+     * A new set of compound drawables may bring a different icon, so the captured icon and the
+     * overlay and reflection built from it are released and rebuilt on the next draw.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        releaseIconCaches();
+        destroyDrawingCache();
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * The drawing rect is captured on the first draw, so it is dropped whenever the view is
+     * resized and read again on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mDrawingRect = null;
+    }
+
+    private void releaseIconCaches() {
+        mIcon = null;
+        if (mPressedBitmap != null) {
+            mPressedBitmap.recycle();
+            mPressedBitmap = null;
+        }
+        if (reflectionBitmap != null) {
+            reflectionBitmap.recycle();
+            reflectionBitmap = null;
+        }
+    }
+
 }
